The upload-flag test only ever inserts rows flagged "N" and has one pending row per table. Two things are therefore never checked. The first is that rows already flagged "Y" stay out of the pending lists, while a sent loading still counts for its farmer's shift, statement and totals. The second is that marking one row by id leaves the other pending rows alone. A comment in that test states the second point, but nothing checks it. A double upload or a lost row would cost real money, so both behaviours should be pinned down. The test setup needs a way to insert loadings that are already marked as sent.

Today every loading in this test class goes through the `load` helper, which always calls `l.setUploaded("N")`. The direct inserts for collections, collection-outs, farmer services and AGM rows in `pendingRowsAreMarkedUploaded` also set "N" and nothing else. So the class never has a row that starts out already sent. Every `getPendingUpload` assertion is made against a table whose rows are all "N", or all "Y" only after `updateUploaded` has run. A query that returned every row, regardless of the flag, would pass the first five assertions in that test. It could also pass the emptiness checks afterwards, depending on how it was written.

The second gap is in the comment "Marking goes row by row, by id, so each call clears only the row it names." With exactly one pending row per table, the test cannot tell an update that touches only the named id from one that flags the whole table. After one call the pending list is empty either way. The comment states a property that none of the checks around it pins down.

The uploaded flag also has a second side that matters for this app's job. A loading that has already been sent to the server is still a loading for that farmer and shift. `farmerExists` guards against recording the same farmer twice in one shift, and `getAllCurrent` and `getSummary` feed the shift view and total. If any of these quietly filtered on `uploaded = 'N'`, a farmer could be weighed twice once the first loading went up. The shift total would also drop after every upload. The loadings test never mixes flags, so it says nothing about this either.

The smallest option that opens all of this up is to let the test set the flag when it inserts a loading. I keep the existing six-argument `load` exactly as it is for callers, with its Javadoc still true. It now delegates to a seven-argument overload that takes `uploaded` as its last parameter. The new overload does what the helper did before, but passes the given flag to `setUploaded`. I prefer an overload to changing the one signature, because the existing calls all want "N" and should keep reading the same way. I also prefer it to building a `LoadingData` inline in each new test, because the farmer-name convention ("NAME " plus card) stays in one place.

Another option the code suggests is to create sent rows by calling `updateUploaded` right after inserting them. That would make the "Y" rows depend on the very method whose scoping I want to test, so a fault in it would hide in the setup. Inserting the row with "Y" directly keeps the two concerns apart. For the other four tables no helper is needed, since the entities already expose `setUploaded` and the test constructs them inline.

The first new test puts two loadings in shift 6 on 03-07-2026. F1 is flagged "Y" with 8 kg and 0 kg cold. F2 is flagged "N" with 3 kg and 1 kg cold. Under the present lines this state cannot even be set up. With the new helper, `getPendingUpload` must return one row, F2's. `farmerExists("F1", "6", "03-07-2026")` must still give 1, and `getAllCurrent(6)` must give 2. `getSummary(6).getKgs()` must parse to 12, since the summary sums kg and kgCold, as the existing shift-4 check shows: 8 + 0 + 3 + 1. `getStatement("F1", "03-07-2026", "03-07-2026")` must return F1's one row. The existing statement and summary checks include rows that lie on their range ends, so a range of a single day is expected to include that day.

The same test checks that `getAll` still holds both rows, with F1's flag "Y" and F2's "N". I loop over the rows and compare by card instead of indexing, because nothing in the file fixes the order `getAll` returns. The existing `getAll().get(0)` only works because that table holds a single row.

The second new test inserts three "N" loadings, F1, F2 and F3, all in shift 3 on 01-07-2026, and confirms all three are pending. It then marks only F2. It does this by walking the pending list and calling `updateUploaded(row.getId())` for the row whose card is "F2". That picks the row by content and not by position, and it passes the id in whatever type `getId` returns, exactly as the existing test does. Afterwards the pending list must have two rows and neither may be F2. I check that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

In that test, `getAll` must still hold three rows, with "Y" on F2 only. Today the one-row test would also accept an update that flagged every row. With three rows, that fault leaves an empty pending list and fails the size check of 2. An update that deleted the row in place of flagging it fails the `getAll` size of 3.

The third new test covers the other four tables in the same way the first covers loadings. It inserts one collection, one collection-out, one farmer service with order number "ORD2" and one AGM row, all flagged "Y", plus one loading inserted as "Y" through the new overload. All five `getPendingUpload` lists must be empty. The rows must still be there: `service("ORD2")` finds the service, and `agmDao().getAll()` has one row. These are the same lookups the file already uses, so nothing new is assumed about the DAOs' surface.

I also correct the comment in `pendingRowsAreMarkedUploaded`. It should no longer claim that the test shows each call clearing only its own row. It should say that with one row per table each call empties that table's pending list, and that the test with three loadings covers rows staying pending. Its assertions stay exactly as they are. The file's header comment gets one more sentence saying loadings can also be inserted already marked as sent. Otherwise it would still read as if every loading were inserted unsent.

One edge to keep in mind is the shared singleton database. `open()` calls `clearAllTables()` before each test, so the new tests start empty. Their counts of 1, 2 and 3 hold regardless of which test ran before. The new tests use shift 6 and the dates 01-07-2026 and 03-07-2026. Isolation rests on the table clearing, not on the choice of dates. The reused date and shift-3 values also make no difference.

Another edge is that the four-day statement and the three-day summary of the existing loadings test are untouched. No "Y" row is added there, so the counts 3, 2 and 1 and the sums 17 and 12.5 stay correct. Mixing flags into that test would change numbers it already pins down for other reasons. Keeping the flag cases in their own tests keeps each expected value easy to trace back to its rows.

Nothing outside this test class calls the helper. The only signature that other code could see is the DAO surface, which this work only calls and never changes. Each new assertion uses a method the file already calls, in the same form: `getPendingUpload`, `updateUploaded`, `getAll`, `farmerExists`, `getAllCurrent`, `getSummary`, `getStatement` and `service`. The getters are `getCard`, `getUploaded` and `getOrderno`, and the setters are `setUploaded` and `setOrderno`. The only new symbol from outside the file is `assertFalse` from JUnit, which the file does not yet use.

@@ -3,11 +3,13 @@
  * database, with every table emptied before each test. Small fixed row sets make the expected
  * counts and sums easy to trace. Loadings are inserted with dd-MM-yyyy dates and string weights,
  * and the report queries are checked for their date-range filtering, per-date grouping and the
- * rows they sum.
+ * rows they sum. Loadings can also be inserted already flagged as uploaded, to check that the
+ * pending queries skip them while the shift and report queries still count them.
  */
 package com.weltetor.taidairy.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weltetor.taidairy.db.AgmData;
@@ -51,6 +53,15 @@
      * are passed as strings, as the entity stores them.
      */
     private void load(String card, String shift, String date, String kg, String kgCold, String status) {
+        load(card, shift, date, kg, kgCold, status, "N");
+    }
+
+    /**
+     * As load above, but with the uploaded flag given, so a row can start out as already sent
+     * ("Y") without going through updateUploaded.
+     */
+    private void load(String card, String shift, String date, String kg, String kgCold, String status,
+            String uploaded) {
         LoadingData l = new LoadingData();
         l.setCard(card);
         l.setFarmer("NAME " + card);
@@ -59,7 +70,7 @@
         l.setKg(kg);
         l.setKgCold(kgCold);
         l.setStatus(status);
-        l.setUploaded("N");
+        l.setUploaded(uploaded);
         db.loadingDao().insert(l);
     }
 
@@ -137,6 +148,34 @@
         // The shift summary uses the same sum as the date summary: shift 4 gives 7.5 + 4 + 1 =
         // 12.5.
         assertEquals(12.5, Double.parseDouble(db.loadingDao().getSummary(4).getKgs()), 0.001);
+    }
+
+    @Test
+    public void uploadedLoadingsLeaveThePendingListButStayInTheShift() {
+        // F1 was already sent, F2 was not. Both are in shift 6 on the same date.
+        load("F1", "6", "03-07-2026", "8", "0", "SCALE", "Y");
+        load("F2", "6", "03-07-2026", "3", "1", "MANUAL", "N");
+
+        // Only the "N" row is pending, so the sent row is not uploaded a second time.
+        List<LoadingData> pending = db.loadingDao().getPendingUpload();
+        assertEquals(1, pending.size());
+        assertEquals("F2", pending.get(0).getCard());
+
+        // The flag only concerns the upload: the sent row is still one of the shift's loadings,
+        // so the duplicate check, the shift list and the shift total all keep it.
+        assertEquals(1, db.loadingDao().farmerExists("F1", "6", "03-07-2026"));
+        assertEquals(2, db.loadingDao().getAllCurrent(6).size());
+        // 8 + 0 + 3 + 1 = 12
+        assertEquals(12, Double.parseDouble(db.loadingDao().getSummary(6).getKgs()), 0.001);
+        // The farmer's statement still shows the sent loading.
+        assertEquals(1, db.loadingDao().getStatement("F1", "03-07-2026", "03-07-2026").size());
+
+        // Both rows stay in the table, each with the flag it was inserted with.
+        List<LoadingData> all = db.loadingDao().getAll();
+        assertEquals(2, all.size());
+        for (LoadingData row : all) {
+            assertEquals("F1".equals(row.getCard()) ? "Y" : "N", row.getUploaded());
+        }
     }
 
     @Test
@@ -196,7 +235,8 @@
         assertEquals(1, db.collectionOutDao().getPendingUpload().size());
         assertEquals(1, db.farmerServiceDao().getPendingUpload().size());
         assertEquals(1, db.agmDao().getPendingUpload().size());
-        // Marking goes row by row, by id, so each call clears only the row it names.
+        // Marking goes row by row, by id. With one row per table each call empties that table's
+        // pending list; that other rows stay pending is checked with several loadings below.
         db.loadingDao().updateUploaded(db.loadingDao().getPendingUpload().get(0).getId());
         db.collectionDao().updateUploaded(db.collectionDao().getPendingUpload().get(0).getId());
         db.collectionOutDao().updateUploaded(db.collectionOutDao().getPendingUpload().get(0).getId());
@@ -210,4 +250,61 @@
         // A marked row keeps existing with uploaded set to "Y"; it is not deleted.
         assertEquals("Y", db.loadingDao().getAll().get(0).getUploaded());
     }
+
+    @Test
+    public void markingOneLoadingLeavesTheOtherPendingLoadings() {
+        load("F1", "3", "01-07-2026", "10", "0", "SCALE");
+        load("F2", "3", "01-07-2026", "6", "0", "SCALE");
+        load("F3", "3", "01-07-2026", "4", "0", "MANUAL");
+        assertEquals(3, db.loadingDao().getPendingUpload().size());
+
+        // F2's row is picked by card, not by position, so the test does not rest on row order.
+        for (LoadingData row : db.loadingDao().getPendingUpload()) {
+            if ("F2".equals(row.getCard())) {
+                db.loadingDao().updateUploaded(row.getId());
+            }
+        }
+
+        // F1 and F3 are still pending; only F2 was marked.
+        List<LoadingData> pending = db.loadingDao().getPendingUpload();
+        assertEquals(2, pending.size());
+        for (LoadingData row : pending) {
+            assertFalse("F2".equals(row.getCard()));
+        }
+        // All three rows are kept, and only F2's carries "Y".
+        List<LoadingData> all = db.loadingDao().getAll();
+        assertEquals(3, all.size());
+        for (LoadingData row : all) {
+            assertEquals("F2".equals(row.getCard()) ? "Y" : "N", row.getUploaded());
+        }
+    }
+
+    @Test
+    public void rowsAlreadySentAreNotPendingInAnyTable() {
+        load("F1", "3", "01-07-2026", "10", "0", "SCALE", "Y");
+        CollectionData c = new CollectionData();
+        c.setUploaded("Y");
+        db.collectionDao().insert(c);
+        CollectionOutData o = new CollectionOutData();
+        o.setUploaded("Y");
+        db.collectionOutDao().insert(o);
+        FarmerServiceData s = new FarmerServiceData();
+        s.setOrderno("ORD2");
+        s.setUploaded("Y");
+        db.farmerServiceDao().insert(s);
+        AgmData a = new AgmData();
+        a.setUploaded("Y");
+        db.agmDao().insert(a);
+
+        // None of the five tables offers a "Y" row for upload.
+        assertTrue(db.loadingDao().getPendingUpload().isEmpty());
+        assertTrue(db.collectionDao().getPendingUpload().isEmpty());
+        assertTrue(db.collectionOutDao().getPendingUpload().isEmpty());
+        assertTrue(db.farmerServiceDao().getPendingUpload().isEmpty());
+        assertTrue(db.agmDao().getPendingUpload().isEmpty());
+        // The sent rows are still stored and can be looked up as before.
+        assertEquals(1, db.loadingDao().getAll().size());
+        assertEquals("ORD2", db.farmerServiceDao().service("ORD2").getOrderno());
+        assertEquals(1, db.agmDao().getAll().size());
+    }
 }
